Sharing an invoice verification result draws the whole content view into one bitmap that is at least 1920 pixels wide, and its height grows with the view without any limit. A result with many fields can therefore need hundreds of megabytes, and running out of memory at that point crashes the app instead of counting as a failed capture. A long result should still produce a complete image, at a lower resolution when necessary. If no image can be made, sharing should carry on as it does for other capture failures. Results of ordinary length must keep their current image size.

captureView picks a width of 1920 pixels or the screen width, whichever is larger, and derives the height from the proportions of the view. The only size check is that both values are positive. Nothing limits the height, so the memory needed grows in step with the length of the invoice result.

The second half of the problem is the error handling. The bitmap is allocated and drawn inside a try block that catches Exception. OutOfMemoryError is an Error in the JVM hierarchy, not an Exception, so that catch block never sees it. It leaves captureView, passes through share after showLoading has been called, and most likely ends the process. The comment in share promises that the result dialog opens even when capture fails, and this is the one failure for which that promise does not hold.

A concrete case shows the scale. Take a screen 1080 pixels wide and a content view of 1080 by 20000. The ratio is 0.5625, so the present code asks for a bitmap of 1920 by 35555. With ARGB_8888 at four bytes per pixel, that is about 273 MB for a single image. Some devices may grant it, but many will not.

Catching OutOfMemoryError and returning null would stop the crash, but the user with a long invoice would then never get an image. Relying only on the error is also weak, because a huge allocation can succeed and still leave too little memory for saving the image afterwards. I therefore want a limit that is applied before anything is allocated, with the error handling as a second line of defence.

The limit should be on the number of pixels, not on the height, because memory depends on the product of both sides. I set it at 24 million pixels, which is 96 MB in ARGB_8888. For a given view, the image has width squared times view height divided by view width pixels. Solving that for the width gives the square root of the pixel limit times view width divided by view height. The final width is the smaller of this value and the width used today.

With the same 1080 by 20000 view, the limited width comes out at 1138, and the height follows as 21074. That is just under 24 million pixels, or about 96 MB instead of 273 MB. The image is still wider than the view itself, so the text should remain about as readable as it is on the screen. The whole view is in the image, since only the scale changes and nothing is cut off.

Ordinary results must not change. For a 1080 by 2000 view on the same screen, the pixel limit would allow a width of 3600, so the width stays 1920 and the height stays 3555. On that screen the limit only begins to matter when a view 1080 pixels wide is taller than 7031 pixels. I also keep the existing arithmetic, which divides by a ratio held as a float, instead of multiplying by a scale. Otherwise, rounding could shift the height by a pixel for some views.

Even 96 MB may be more than a device can give, so captureView needs a fallback. The first attempt uses ARGB_8888 at the chosen width. If that runs out of memory, the second attempt keeps the size but uses RGB_565, which takes two bytes per pixel. The third also halves the width, and the height with it. For the long example this means roughly 96 MB, then 48 MB, then 12 MB. If the third attempt also fails, captureView returns null, which it already does for other capture failures.

Switching the pixel format before reducing the size is deliberate. The result is mostly text on a plain background, so losing some colour depth probably hurts less than losing resolution. RGB_565 has no alpha channel, but the canvas is filled with an opaque colour before the view is drawn, so there is no transparency to lose. That fill therefore becomes something the fallback depends on, and its comment should say so.

Only OutOfMemoryError should lead to another attempt. Any other exception, for example one thrown while the view draws itself, would very likely be thrown again at a smaller size. In that case captureView prints the stack trace and returns null at once, as it does today. To keep the two cases apart, I move the allocation and drawing into a private function that lets its failures through, and leave the decision to the loop in captureView.

The drawing itself can also run out of memory after the bitmap has been allocated. Without further care, the pixels of the failed attempt would stay in memory until the garbage collector frees them, just when the next attempt needs the space. So the drawing function recycles its bitmap on any Throwable and then rethrows it. This is safe, because a bitmap whose drawing has failed is never handed to anyone else.

Two smaller things change along the way. The present size check cannot catch a view with zero width and a positive height: the ratio is 0, the height becomes infinite, and the conversion to Int turns that into the largest possible Int, so the failure is left to createBitmap. The square root also divides by the view height. I therefore check both sides of the view first and return null if either is not positive. The canvas.save and canvas.restore calls around contentView.draw are unbalanced and have no effect on the finished bitmap, so the drawing function leaves them out.

The signature of captureView stays as it is: a View goes in and a nullable Bitmap comes out. InvoiceVerifyResultActivity obtains this view model through vmProvider, and nothing about that needs to change. What a caller can notice is a smaller image for a very tall view, possibly in RGB_565, and null where an OutOfMemoryError used to escape. Code that saves or shows the bitmap should accept either format, although it is worth checking that ScanStorage.saveBitmap does not assume ARGB_8888. The comments on sizing, and the one in share about failed captures, have to match the new behaviour.

Tests should fix the sizes first, on a screen 1080 pixels wide. A 1080 by 2000 view gives 1920 by 3555, and a 1080 by 20000 view gives 1138 by 21074. A view with zero width or zero height gives null. For the fallback, a view whose draw method throws OutOfMemoryError once should give an RGB_565 bitmap of the same size, and one that throws it every time should give null after three draws. A view that throws an ordinary exception should be drawn only once and also give null.

@@ -4,6 +4,7 @@
  * that data into display rows, with any failure reason first. For sharing, when the scan has no
  * result file on disk yet, the content view is drawn into a bitmap and saved through ScanStorage,
  * and the saved result is recorded on the scan before the share dialog opens.
+ * The bitmap has a limited number of pixels, so a very tall view is drawn at a lower resolution.
  */
 package com.smart.scan.ui.viewmodel
 
@@ -23,8 +24,17 @@
 import util.JsonUtils
 import app.scanresult.ScanDataManager
 import invoice.InvoiceItem
+import kotlin.math.sqrt
 
 class InvoiceVerifyResultViewModel : ResultViewModel() {
+
+    private companion object {
+        // Smallest width of a capture that is not limited; a wider screen uses its own width.
+        const val MIN_FULL_WIDTH = 1920
+
+        // At 4 bytes per pixel, a capture of this size takes 96 MB.
+        const val MAX_CAPTURE_PIXELS = 24_000_000.0
+    }
 
     private val verifyDataLiveData = MutableLiveData<InvoiceVerifyData?>()
 
@@ -67,39 +77,69 @@
     }
 
     fun captureView(contentView: View): Bitmap? {
-        // The output is at least 1920 pixels wide, and the view is scaled to fill it: a 1080 by
-        // 2000 view on a 1080-wide screen gives a ratio of 0.5625, a 1920 by 3555 bitmap and a
-        // scale of about 1.78.
-        val maxWidth = maxOf(1920, DeviceUtil.getScreenWidth())
-        val ratio = contentView.width.toFloat() / maxWidth
-        val maxHeight = contentView.height / ratio
-        if (maxWidth <= 0 || maxHeight <= 0) {
+        if (contentView.width <= 0 || contentView.height <= 0) {
             return null
         }
-        return try {
-            val bitmap = Bitmap.createBitmap(maxWidth, maxHeight.toInt(), Bitmap.Config.ARGB_8888)
+        val fullWidth = captureWidth(contentView)
+        // Each attempt needs less memory than the one before: 4 bytes per pixel, then 2 at the
+        // same size, then 2 at half the width and height.
+        val attempts = listOf(
+            fullWidth to Bitmap.Config.ARGB_8888,
+            fullWidth to Bitmap.Config.RGB_565,
+            fullWidth / 2 to Bitmap.Config.RGB_565
+        )
+        for ((width, config) in attempts) {
+            try {
+                return drawToBitmap(contentView, width, config)
+            } catch (e: OutOfMemoryError) {
+                // Only a lack of memory is worth another, cheaper attempt.
+                e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+        return null
+    }
+
+    private fun drawToBitmap(contentView: View, width: Int, config: Bitmap.Config): Bitmap {
+        val ratio = contentView.width.toFloat() / width
+        val height = (contentView.height / ratio).toInt()
+        val bitmap = Bitmap.createBitmap(width, height, config)
+        try {
             val canvas = Canvas(bitmap)
             val widthScale = 1 / ratio
             canvas.scale(widthScale, widthScale)
             // Fills the background before drawing the view, so areas the view leaves transparent
-            // get this colour.
+            // get this colour. The image is then opaque, so RGB_565, which has no alpha, can hold
+            // it too.
             canvas.drawColor(Color.parseColor("#F6F8FC"))
-            canvas.save()
             contentView.draw(canvas)
-            canvas.save()
-            canvas.restore()
-            bitmap
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            return bitmap
+        } catch (e: Throwable) {
+            // Frees the pixels at once, so that a following attempt can use the memory.
+            bitmap.recycle()
+            throw e
         }
+    }
+
+    private fun captureWidth(contentView: View): Int {
+        // The view is normally scaled to at least 1920 pixels: a 1080 by 2000 view on a 1080-wide
+        // screen gives a 1920 by 3555 bitmap.
+        val preferredWidth = maxOf(MIN_FULL_WIDTH, DeviceUtil.getScreenWidth())
+        // The image has width * width * viewHeight / viewWidth pixels. Solved for the width, a
+        // 1080 by 20000 view is limited to 1138 pixels.
+        val limitedWidth =
+            sqrt(MAX_CAPTURE_PIXELS * contentView.width / contentView.height).toInt()
+        return minOf(preferredWidth, limitedWidth)
     }
 
     fun share(activity: FragmentActivity, contentView: View) {
         val res: ScanResultBean = scanResult ?: return
         if (res.resFilePath.isNullOrBlank() || !FileUtils.isFileExists(res.resFilePath)) {
             // Loading shows only while a bitmap is captured and saved; every branch ends in the
-            // result dialog, even when capture or saving fails.
+            // result dialog, even when saving fails or the capture fails, running out of memory
+            // included.
             showLoading()
             val bitmap = captureView(contentView)
             if (bitmap != null) {
